Saving a log, a position or a match fails as soon as a file of the chosen name already exists. The user only sees a "Save failed" error and has to rename things by hand. When writing fails part way, the file that was just created stays behind, possibly empty or cut short, and then blocks the next attempt under the same name too.

Saving should instead pick the next free name by putting a number before the extension, and tell the user which name was used. A file that could not be written completely should not be left behind.

Today `run` opens the url it was given, calls `fc.create()` and writes the bytes into a fresh output stream. The comment above `create` states the rule plainly: it fails on a name that already exists. That IOException lands in the catch, becomes an error alert titled "Save failed", and stays on screen until dismissed. The game is still told it is done, so the user has lost the save and has to find another name themselves.

For the debug log in particular, the menu builds a file name and calls `new FileSaver(fileName, null, true).run()`. If that name is fixed or repeats, every save after the first fails. Game saves take their name from a `saveNamePrefix` plus something appended; if that part repeats, they hit the same wall.

There is a second, quieter weakness in the same block. Once `create` has succeeded, nothing undoes it. If `openOutputStream` or `write` throws, say because the card is full or removed, the finally closes the connection and leaves a file that is empty or truncated. That file then makes the next save under the same name fail as well, for the reason above. So the two problems feed each other, and I want to fix them together.

I want saving to find a free name on its own. I try the given url first. If it exists, I try the same url with "-2" put before the extension of the file name, then "-3", and so on. Once a name is free I create it and write there. If the name used is not the one asked for, I show an informational alert with the file name actually written, because the user would otherwise look for the original name and not find their file. That alert uses the default timeout so it goes away by itself. I only show it when the name changed, so an ordinary save looks exactly as it does today.

I considered overwriting instead, by truncating an existing file. That destroys saved matches silently, and the class description says it writes a new file, so overwriting is the wrong direction. I also considered looping on `create` and catching its IOException as the signal that the name is taken. But the same exception comes back for a missing directory or a read-only card, and then the loop would grind through every number before failing with a misleading message. Asking `fc.exists()` first keeps the two cases apart. An existing name moves on to the next number; any other failure of `create` propagates at once as it does today. A file could in principle appear between `exists` and `create`. In that case `create` fails and is reported, which is no worse than now.

The search gets a bound, so that a directory full of numbered files cannot keep the save running for long. Counting the plain name as number one, I stop after a hundred, which means names up to "-100". Past that I throw an IOException naming the file. The existing catch turns it into the usual "Save failed" alert, so the error path the user knows stays the only one.

Numbering works on the last segment of the url. I take the last '/' and the last '.'. If the dot is not after the slash, or is the first character of the name, the name has no usable extension and the number goes at the end. Otherwise it goes just before the dot. This matters because a directory may well contain a dot, and a hidden-style name like ".mat" should become ".mat-2", not "-2.mat". I make this helper static and package visible so it can be tested without a file system.

For the notice text I show only the file name, which is the part after the last '/'. It is taken as it stands in the url, so escaped characters are shown escaped. I accept that, since the user only needs to recognise the number that was added.

Cleanup after a failed write goes into its own small method. It opens the output stream and writes the data. If an IOException comes, it closes the stream if one was opened, deletes the file, and rethrows the original exception so the alert text stays what it would be today. Failures of the close or the delete are swallowed there, because the first error is the one worth reporting. The caller still closes the connection in its finally, as now.

`openFree` has to close every connection it does not hand back, including when `exists` or `create` throws. I track whether the file was created and close in a finally otherwise. The chosen url is stored back into the `url` field. `run` keeps the requested url in a local to compare with afterwards. The field is private and is used for nothing else once the file is written.

Two examples. Take "file:///E:/obmevex/game.mat" when that file already exists. Today `create` throws, the alert reads "Save failed" with the exception text, and nothing is written. With the change, "game.mat" is seen to exist and is closed, and "file:///E:/obmevex/game-2.mat" is checked, found free, created and written. The user then sees a timed alert titled "Saved as" reading "game-2.mat". Now take "file:///E:/my.dir/log" with "log" present. The last dot comes before the last slash, so the next name is "file:///E:/my.dir/log-2".

Other consequences are small. The new alert title goes through `Localizer.translate` like the existing one. It is a new key, so whether a missing translation falls back to the key itself still has to be checked; it probably does. The info alert is shown through the same `callSerially` path as the error alert, so it appears over the screen the game went back to, and the comment about that path stays true. Callers construct and start the saver exactly as before, and the `alert` helper used by the file browser is untouched. The class comment and the comment on `create` need rewording, since the first no longer describes the behaviour completely and the second is no longer how taken names are handled. The new methods also need `java.io.IOException` imported.

A test should pin down the numbering: "a/b.mat" with 2 gives "a/b-2.mat", "a/b" gives "a/b-2", "a.d/b" gives "a.d/b-2", and "a/.mat" gives "a/.mat-2". On a device or emulator, it should check that saving twice to one name yields the plain file and then the "-2" file along with the notice. It should also check that a write failing after `create` leaves no file behind, and that a missing directory still fails at once with "Save failed" rather than after a hundred tries.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -12,10 +13,14 @@
 
 /**
  * Writes a new file: the recent log messages, the position as a FIBS board line (.pos) or the
- * match in the text match format (.mat). A failure is shown in an alert. The game, if any, is told
- * when it is done.
+ * match in the text match format (.mat). A name that is taken gets a number before its extension,
+ * and the user is told the name used. A failure is shown in an alert, and a file that could not be
+ * written in full is removed again. The game, if any, is told when it is done.
  */
 public final class FileSaver implements Runnable {
+	/** the most names tried, counting the one asked for, before the save fails */
+	private static final int MAX_NAMES = 100;
+
 	private String url;
 	private BackgammonGame game;
 	private boolean debug;
@@ -35,16 +40,16 @@
 		}
 		try {
 			byte[] data = text().getBytes("UTF-8");
-			FileConnection fc = (FileConnection) Connector.open(url);
+			String wanted = url;
+			FileConnection fc = openFree();
 			try {
-				// create fails on a name that already exists
-				fc.create();
-				OutputStream os = fc.openOutputStream();
-				os.write(data);
-				os.close();
+				write(fc, data);
 			} finally {
 				fc.close();
 			}
+			// the user would look for the name asked for, so say where the file went
+			if (!url.equals(wanted))
+				alert = notice(Localizer.translate("Saved as"), fileName(url));
 		} catch (Exception e) {
 			alert = alert(Localizer.translate("Save failed"), e);
 		}
@@ -52,6 +57,60 @@
 			game.onClosed();
 		if (alert != null)
 			Obmevex.getDisplay().callSerially(this);
+	}
+
+	/**
+	 * Creates the first name that does not exist yet: the one asked for, then the same with -2, -3
+	 * and so on. The name created is kept in url. A name that exists is skipped; any other failure
+	 * ends the search.
+	 */
+	private FileConnection openFree() throws IOException {
+		String base = url;
+		for (int n = 1; n <= MAX_NAMES; n++) {
+			String candidate = n == 1 ? base : numbered(base, n);
+			FileConnection fc = (FileConnection) Connector.open(candidate);
+			boolean created = false;
+			try {
+				if (!fc.exists()) {
+					// still fails if the name turned up since
+					fc.create();
+					created = true;
+				}
+			} finally {
+				if (!created)
+					fc.close();
+			}
+			if (created) {
+				url = candidate;
+				return fc;
+			}
+		}
+		throw new IOException("No free name for " + fileName(base));
+	}
+
+	/** writes the data, removing the file again if that fails so that no partial file is left */
+	private static void write(FileConnection fc, byte[] data) throws IOException {
+		OutputStream os = null;
+		try {
+			os = fc.openOutputStream();
+			os.write(data);
+			os.close();
+			os = null;
+		} catch (IOException e) {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e2) {
+					// the write failure is the one to report
+				}
+			}
+			try {
+				fc.delete();
+			} catch (IOException e2) {
+				// the write failure is the one to report
+			}
+			throw e;
+		}
 	}
 
 	/** an error alert that stays until it is dismissed */
@@ -60,6 +119,11 @@
 		Alert alert = new Alert(title, e.toString(), null, AlertType.ERROR);
 		alert.setTimeout(Alert.FOREVER);
 		return alert;
+	}
+
+	/** a message that goes away by itself */
+	private static Alert notice(String title, String text) {
+		return new Alert(title, text, null, AlertType.INFO);
 	}
 
 	private String text() {
@@ -155,4 +219,21 @@
 			sb.append(' ');
 		return sb;
 	}
+
+	/**
+	 * The url with -n before the extension of the file name, or at the end if the name has no
+	 * extension. A dot in a directory or at the start of the name is no extension.
+	 */
+	static String numbered(String url, int n) {
+		int slash = url.lastIndexOf('/');
+		int dot = url.lastIndexOf('.');
+		if (dot <= slash + 1)
+			dot = url.length();
+		return url.substring(0, dot) + '-' + n + url.substring(dot);
+	}
+
+	/** the last part of the url, as it stands there */
+	private static String fileName(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
 }
